The brand screen's tier header breaks when the fragment builds its view a second time on the same instance. The per-tier counters are never reset, so they keep growing and the header names the wrong tier for the top row.

The five tiers are also written out as five copies of the same code, in both the grouping and the scroll listener. The filter list is only ever appended to.

Each load should rebuild the tier boundaries and the filter list from scratch. The tiers should be defined in one place. Tapping the tier label should let users pick a tier and scroll straight to its first row.

The fragment sorts brands into five tiers by `pinpaifenleiid`, "6" to "10" in order. `initLists` keeps five buckets, `mList1` to `mList5`, and five counters, `num1` to `num5`. The scroll listener halves sums of those counters to decide which label belongs to `firstVisibleItem`, which it treats as a row of two brands. `initLists` pads any odd bucket with one null, so each counter is even and each tier fills whole rows.

The counters are only ever incremented. `initLists` clears the five buckets but never zeroes `num1` to `num5`. `onCreateView` recreates every list but leaves the counters alone, because they are plain fields on the fragment instance. If the view is built again on the same instance, which is probably what happens when the host swaps tabs without discarding the fragment, the next load adds its counts on top of the old ones.

Take 5 brands in tier "6", 3 in "7", none in "8", 2 in "9" and 1 in "10". After padding, the counters are 6, 4, 0, 2 and 2. The label ranges come out as rows 0 to 2 for 顶级奢华, 3 to 4 for 经典奢华, none for 经典豪华, row 5 for 亲民传统 and row 6 for 时尚奢华. After a second load of the same data, the counters read 12, 8, 0, 4 and 4. The first boundary moves to row 6, so rows 3 to 5, which hold 经典奢华 and 亲民传统 brands, are all labelled 顶级奢华.

`mListt` has a weaker version of the same issue. `initLists` appends to it but never clears it. Today it escapes duplication only because `onCreateView` makes a new one. Nothing in `initLists` itself guarantees a rebuild.

The second weakness is structural. The tier ids, the bucket fields, the counters, the padding block, the label ranges and the label strings are five hand-copied variants. One of the debug lines already prints the wrong bucket name ("size4" for the fifth bucket). Adding or reordering a tier means touching about a dozen spots that have to agree.

I am replacing all of that with one table, two parallel constant arrays. `TIER_IDS` holds the accepted `pinpaifenleiid` values in display order, and `TIER_NAMES` holds the matching labels, copied exactly from the current `setText` calls. The buckets become a list of lists sized from `TIER_IDS`.

Instead of raw counts, `initLists` records the first row of each tier in an int array, `mTierStartRows`. The array has one extra slot at the end for the total row count. I considered keeping counts and resetting them at the top of `initLists`. Start rows are what both consumers actually need, though: the scroll listener needs ranges and the new jump needs a target row. Storing them directly removes the halving arithmetic from the listener. The array is built locally and assigned at the end, so a load always replaces the table and never adds to it. `mListt` is cleared next to it for the same reason.

The regrouping keeps the current semantics. A brand goes into the first tier whose id equals its `pinpaifenleiid`, compared through `equals` on the constant as today. A null or unlisted id therefore lands nowhere and is dropped, as before. The lookup helper takes the field as an Object so it compares exactly as the existing `"6".equals(...)` calls do, whatever the bean declares.

`mListt` is still filled per tier before that tier is padded. Filling tier by tier in order gives the same unpadded sequence the current code builds with five `addAll` calls, so the filter screen gets identical name and id arrays.

Each odd tier still gets one null. Rows for a tier are its padded size divided by two, and the next tier starts on a fresh row. One new detail: the loop skips null entries in the input. `initLists` mutates the list it is given, so a second pass over a list it already padded would otherwise dereference a placeholder.

For the scroll listener, a helper returns the tier whose range `[start, nextStart)` contains the row, or -1. This is equivalent to the current chain. Because each counter is even, the old cumulative halves equal the new start rows exactly, and an empty tier has equal bounds so it never matches, as now. Before any load the table is all zeros, nothing matches, and the label is left untouched, as the current comment promises.

For the example above, the new table is 0, 3, 5, 5, 6 and 7, giving the same ranges as the first load under the old code. After a second load of the same data it is still 0, 3, 5, 5, 6 and 7.

The jump is a click listener on `tv_pinpai` that opens an `AlertDialog` listing `TIER_NAMES`. Choosing an entry calls `lv.setSelection` with that tier's start row. This assumes the adapter's positions are rows of two brands. That is probably true, since the existing scroll logic already treats `firstVisibleItem` that way, and the selection uses the same numbering. A chosen tier with no brands shows a short toast instead of scrolling. While the total row count is zero, meaning nothing has loaded, the tap does nothing. This needs imports for `AlertDialog` and `DialogInterface`.

In `onSuccess` I move `initLists` ahead of creating the adapter. The adapter then receives the already grouped and padded list, and the row table is current before `setAdapter` leads to layout and the first `onScroll`. The five counter printouts become one loop printing each tier's row count. The header comment and the field comments that mention `num1` to `num5` or the five buckets are rewritten to describe the table.

Nothing outside the fragment changes. `MainActivity` still just constructs it, and the filter intent keys and arrays are built as before. A test should load the mixed example above twice into the same instance and check three things: the start rows stay 0, 3, 5, 5, 6 and 7; `mListt` holds 11 brands in tier order with no nulls; and row 3 maps to 经典奢华. It should also check that an empty response leaves the label unchanged, and that picking 经典豪华 in that example only shows the toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the brand list screen. onCreateView wires the filter, search, tier-label and retry
- * controls, then calls initData. initData fetches the brand JSON, hands the parsed list to a
- * ThirdItemAdapter and passes it to initLists. initLists sorts the brands into five groups by
- * their pinpaifenleiid value and keeps an unpadded copy in mListt for the filter screen. It then
- * rebuilds mList with each odd-sized group padded by one null, so every group fills whole two-item
- * rows. The per-group counts it leaves in num1 to num5 are what the scroll listener halves to pick
- * the tier label for the top visible row.
+ * controls, then calls initData. initData fetches the brand JSON, passes the parsed list to
+ * initLists and hands the result to a ThirdItemAdapter. initLists sorts the brands into the tiers
+ * listed in TIER_IDS by their pinpaifenleiid value and keeps an unpadded copy in mListt for the
+ * filter screen. It then rebuilds mList with each odd-sized tier padded by one null, so every tier
+ * fills whole two-item rows, and records the first row of each tier in mTierStartRows. The scroll
+ * listener uses those rows to pick the tier label for the top visible row, and tapping the label
+ * offers a list of tiers to jump to.
  */
 package com.example.love.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,23 +59,23 @@
     private List<ThirdItemBean> mList;
     /**
      * All grouped brands in group order without padding; onClick of the filter button builds its
-     * name and id arrays from this list.
+     * name and id arrays from this list. initLists clears and refills it on every load.
      */
     private List<ThirdItemBean> mListt;
     /**
-     * One bucket for each accepted pinpaifenleiid value, "6" through "10" in that order; initLists
-     * clears and refills them.
-     */
-    private List<ThirdItemBean> mList1;
-    private List<ThirdItemBean> mList2;
-    private List<ThirdItemBean> mList3;
-    private List<ThirdItemBean> mList4;
-    private List<ThirdItemBean> mList5;
-    /**
-     * Item counts per bucket, including any padding null, so each count divided by two is that
-     * bucket's row count in the scroll listener.
-     */
-    private int num1, num2, num3, num4, num5;
+     * Accepted pinpaifenleiid values in display order, and the tier label shown for each.
+     */
+    private static final String[] TIER_IDS = {"6", "7", "8", "9", "10"};
+    private static final String[] TIER_NAMES = {"顶级奢华", "经典奢华", "经典豪华", "亲民传统", "时尚奢华"};
+    /**
+     * One bucket for each entry of TIER_IDS, in the same order; initLists clears and refills them.
+     */
+    private List<List<ThirdItemBean>> mTierLists;
+    /**
+     * First row of each tier, two brands per row, followed by the total row count in the last
+     * slot. initLists replaces it on every load; all zeros means nothing is loaded yet.
+     */
+    private int[] mTierStartRows = new int[TIER_IDS.length + 1];
     private TextView tv_shaixuan;
     private ImageView iv_search;
     private EditText et_search;
@@ -96,11 +99,10 @@
         myProgressDialog.setCanceledOnTouchOutside(false);
         mList = new ArrayList<ThirdItemBean>();
         mListt = new ArrayList<ThirdItemBean>();
-        mList1 = new ArrayList<ThirdItemBean>();
-        mList2 = new ArrayList<ThirdItemBean>();
-        mList3 = new ArrayList<ThirdItemBean>();
-        mList4 = new ArrayList<ThirdItemBean>();
-        mList5 = new ArrayList<ThirdItemBean>();
+        mTierLists = new ArrayList<List<ThirdItemBean>>();
+        for (int i = 0; i < TIER_IDS.length; i++) {
+            mTierLists.add(new ArrayList<ThirdItemBean>());
+        }
 
         View v = View.inflate(getActivity(), R.layout.third_fragment, null);
 
@@ -166,34 +168,48 @@
          */
         //品牌级别
         tv_pinpai = (TextView) v.findViewById(R.id.tv_pinpai);
+        // Tapping the tier label lists every tier and scrolls to the first row of the chosen one.
+        tv_pinpai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to jump to until a load has grouped the brands.
+                if (mTierStartRows[TIER_IDS.length] == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("选择品牌级别")
+                        .setItems(TIER_NAMES, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int start = mTierStartRows[which];
+                                // Equal bounds mean the tier has no rows in this load.
+                                if (start == mTierStartRows[which + 1]) {
+                                    Toast.makeText(getActivity(), "该级别暂无品牌", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    lv.setSelection(start);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
         lv = (ListView) v.findViewById(R.id.lv);
         lv.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
-            // Treats firstVisibleItem as a row index with two brands per row, so each tier starts
-            // at the running count divided by two. Example: num1 = 6 and num2 = 4 give rows 0 to 2
-            // for the first label and rows 3 to 4 for the second, since (6 + 4) / 2 = 5. Before
-            // any data loads all counts are 0, so no branch matches and the label is left as it
-            // is.
+            // Treats firstVisibleItem as a row index with two brands per row and looks it up in
+            // mTierStartRows. Example: 6 items in the first tier and 4 in the second give start
+            // rows 0, 3 and 5, so rows 0 to 2 get the first label and rows 3 to 4 the second.
+            // Before any data loads all start rows are 0, so no tier matches and the label is
+            // left as it is.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 每行两项，按行号判断当前所在的品牌级别
-                if (firstVisibleItem < (num1 / 2)) {
-                    tv_pinpai.setText("顶级奢华");
-                } else if (firstVisibleItem >= (num1 / 2)
-                        && firstVisibleItem < ((num1 + num2) / 2)) {
-                    tv_pinpai.setText("经典奢华");
-                } else if (firstVisibleItem >= ((num1 + num2) / 2)
-                        && firstVisibleItem < ((num1 + num2 + num3) / 2)) {
-                    tv_pinpai.setText("经典豪华");
-                } else if (firstVisibleItem >= ((num1 + num2 + num3) / 2)
-                        && firstVisibleItem < ((num1 + num2 + num3 + num4) / 2)) {
-                    tv_pinpai.setText("亲民传统");
-                } else if (firstVisibleItem >= ((num1 + num2 + num3 + num4) / 2)
-                        && firstVisibleItem < (num1 + num2 + num3 + num4 + num5) / 2) {
-                    tv_pinpai.setText("时尚奢华");
+                int tier = findTierForRow(firstVisibleItem);
+                if (tier >= 0) {
+                    tv_pinpai.setText(TIER_NAMES[tier]);
                 }
             }
         });
@@ -225,93 +241,77 @@
     private void initLists(List<ThirdItemBean> mList) {
         // The caller passes the mList field itself, so the clear and refill below act on that
         // shared list object.
-        mList1.clear();
-        mList2.clear();
-        mList3.clear();
-        mList4.clear();
-        mList5.clear();
+        for (int i = 0; i < TIER_IDS.length; i++) {
+            mTierLists.get(i).clear();
+        }
 
         for (int i = 0; i < mList.size(); i++) {
-            // "6".equals(...) is false for a null id, so brands with a null or unlisted
-            // pinpaifenleiid land in no bucket and are dropped.
-            if ("6".equals(mList.get(i).pinpaifenleiid)) {
-                num1++;
-                mList1.add(mList.get(i));
-            } else if ("7".equals(mList.get(i).pinpaifenleiid)) {
-                num2++;
-                mList2.add(mList.get(i));
-            } else if ("8".equals(mList.get(i).pinpaifenleiid)) {
-                num3++;
-                mList3.add(mList.get(i));
-            } else if ("9".equals(mList.get(i).pinpaifenleiid)) {
-                num4++;
-                mList4.add(mList.get(i));
-            } else if ("10".equals(mList.get(i).pinpaifenleiid)) {
-                num5++;
-                mList5.add(mList.get(i));
+            ThirdItemBean bean = mList.get(i);
+            // A list that already went through this method holds padding nulls; they are not
+            // brands and are skipped.
+            if (bean == null) {
+                continue;
+            }
+            // Brands with a null or unlisted pinpaifenleiid land in no bucket and are dropped.
+            int tier = indexOfTier(bean.pinpaifenleiid);
+            if (tier >= 0) {
+                mTierLists.get(tier).add(bean);
             }
         }
         // Every kept item is already in a bucket, so clearing the source here loses nothing that
         // is re-added below.
         mList.clear();
 
-        // mListt is filled before padding, so it never holds the null placeholders.
-        mListt.addAll(mList1);
-        mListt.addAll(mList2);
-        mListt.addAll(mList3);
-        mListt.addAll(mList4);
-        mListt.addAll(mList5);
-
-        // Example: a first bucket of 5 brands gets a null added and num1 goes to 6. The group then
-        // takes exactly 3 rows, and the next group starts on a fresh row, which the onScroll
-        // boundaries depend on.
-        if (mList1.size() % 2 == 1) {
-            System.out.println(">>>>>>>>>......list1 size1 : " + mList1.size());
-            //如果集合数为奇数的话，添加一个空对象使其变为偶数
-            num1++;
-            mList1.add(null);
-        }
-        // Buckets are appended in order 1 to 5, matching the order of the label ranges in
-        // onScroll.
-        mList.addAll(mList1);
-
-        if (mList2.size() % 2 == 1) {
-            System.out.println(">>>>>>>>>......list1 size2 : " + mList2.size());
-            //如果集合数为奇数的话，添加一个空对象使其变为偶数
-            num2++;
-            mList2.add(null);
-        }
-        mList.addAll(mList2);
-
-
-        if (mList3.size() % 2 == 1) {
-            System.out.println(">>>>>>>>>......list1 size3 : " + mList3.size());
-            //如果集合数为奇数的话，添加一个空对象使其变为偶数
-            num3++;
-            mList3.add(null);
-        }
-        mList.addAll(mList3);
-
-
-        if (mList4.size() % 2 == 1) {
-            System.out.println(">>>>>>>>>......list1 size4 : " + mList4.size());
-            //如果集合数为奇数的话，添加一个空对象使其变为偶数
-            num4++;
-            mList4.add(null);
-        }
-        mList.addAll(mList4);
-
-
-        if (mList5.size() % 2 == 1) {
-            System.out.println(">>>>>>>>>......list1 size4 : " + mList5.size());
-            //如果集合数为奇数的话，添加一个空对象使其变为偶数
-            num5++;
-            mList5.add(null);
-        }
-
-        // The last bucket is padded the same way, so its count also stays even.
-        mList.addAll(mList5);
-
+        // The filter list and the row table are rebuilt from scratch, so a repeated load never
+        // adds to what an earlier load left behind.
+        mListt.clear();
+        int[] startRows = new int[TIER_IDS.length + 1];
+        int rows = 0;
+
+        for (int i = 0; i < TIER_IDS.length; i++) {
+            List<ThirdItemBean> tierList = mTierLists.get(i);
+            // mListt is filled before padding, so it never holds the null placeholders.
+            mListt.addAll(tierList);
+
+            // Example: a first bucket of 5 brands gets a null added and then takes exactly 3
+            // rows, so the next tier starts on a fresh row, which the onScroll lookup depends on.
+            if (tierList.size() % 2 == 1) {
+                System.out.println(">>>>>>>>>......list size" + (i + 1) + " : " + tierList.size());
+                //如果集合数为奇数的话，添加一个空对象使其变为偶数
+                tierList.add(null);
+            }
+            startRows[i] = rows;
+            rows += tierList.size() / 2;
+            // Buckets are appended in TIER_IDS order, matching the order of TIER_NAMES.
+            mList.addAll(tierList);
+        }
+        startRows[TIER_IDS.length] = rows;
+        mTierStartRows = startRows;
+    }
+
+    /**
+     * Index in TIER_IDS of the given pinpaifenleiid, or -1 when it matches no tier.
+     */
+    private int indexOfTier(Object pinpaifenleiid) {
+        for (int i = 0; i < TIER_IDS.length; i++) {
+            // equals is called on the constant, so a null id simply matches nothing.
+            if (TIER_IDS[i].equals(pinpaifenleiid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tier whose rows contain the given row, or -1 when no tier does, such as before any load.
+     */
+    private int findTierForRow(int row) {
+        for (int i = 0; i < TIER_IDS.length; i++) {
+            if (row >= mTierStartRows[i] && row < mTierStartRows[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -365,20 +365,18 @@
                     }
                 }
 
-                // A new adapter is set on each success, before initLists regroups and pads the
-                // same list.
+                // Grouping and padding run first, so the new adapter is handed the final list and
+                // the row table is current before the list lays out and reports its first scroll.
+                initLists(mList);
+
                 adapter = new ThirdItemAdapter(getActivity(), mList);
                 lv.setAdapter(adapter);
                 lv.setVisibility(View.VISIBLE);
 
-
-                initLists(mList);
-
-                System.out.println(">>>>>>>>num1:" + num1);
-                System.out.println(">>>>>>>>num2:" + num2);
-                System.out.println(">>>>>>>>num3:" + num3);
-                System.out.println(">>>>>>>>num4:" + num4);
-                System.out.println(">>>>>>>>num5:" + num5);
+                for (int i = 0; i < TIER_IDS.length; i++) {
+                    System.out.println(">>>>>>>>" + TIER_NAMES[i] + " rows:"
+                            + (mTierStartRows[i + 1] - mTierStartRows[i]));
+                }
 
             }
 
